The terms sheet tells its caller only about acceptance. If the user backs out, taps outside or swipes the sheet away, it closes and the calling screen learns nothing, so it can neither react nor offer the terms again. Please let a caller optionally be told when the user closes the sheet without accepting, and whether they had already pressed submit with the box unticked. An accepted sheet must never also count as declined, and neither must a restored copy that closes itself after a rotation. Existing callers must keep compiling and behave as they do today.

The sheet has one way of talking to its caller, which is `onSubmit`. The submit listener calls it and then `dismiss()` when the checkbox is ticked, and otherwise goes to the branch that reveals the error. Nothing in the class reacts when the user leaves the sheet by any other route, so the caller cannot tell "still reading" from "gone without agreeing".

For a consent sheet that second outcome matters. A screen that waits for `onSubmit` before it continues has no moment at which to restore its own state, explain why it cannot go on, or offer the terms again. The class already knows whether the user agreed, so it is the right place to report the opposite outcome as well.

The natural hook is `onCancel(dialog: DialogInterface)`, which a dialog fragment receives when its dialog is cancelled. The back button and a tap outside cancel a dialog, and a bottom sheet that is swiped down normally cancels too. A direct `dismiss()` does not go through `onCancel`. The alternative is `onDismiss`, but that also runs after a successful submit, so it would need more bookkeeping to answer the same question. The parent, `ExpandedBottomSheetDialogFragment`, probably leaves `onCancel` open, as the framework class does; that has to be confirmed by compiling.

How the caller supplies the callback needs care. A third constructor parameter looks tidy beside `rules` and `onSubmit`, but both positions are traps. If it comes last, a call that passes `onSubmit` as a trailing lambda hands that lambda to the new parameter. If it sits between the two, a call that passes `onSubmit` positionally inside the parentheses has the same problem. Depending on the lambda, the compiler may accept either one, and acceptance would then run on refusal. A mutable property, `onDecline`, with an empty default avoids both traps and leaves the constructor, including its no-argument form, exactly as it is.

I also want the callback to say whether the user was turned back before leaving. Someone who glances at the sheet and presses back is in a different position from someone who pressed submit, was told to tick the box, and then left. The submit listener's else branch is the only place that knows this, so it sets `submitRefused`, and `onDecline` receives that value as its single Boolean argument. I prefer this to passing the state of the checkbox, because a ticked box without a submit is still not an acceptance.

Three examples show the difference. If the user opens the sheet and presses back at once, no code in this class runs a callback today; with the change, `onDecline(false)` runs once. If the user presses submit with the box unticked and then swipes the sheet away, the caller again hears nothing today; with the change it gets `onDecline(true)`. If the user is refused, then ticks the box and submits, `onSubmit` runs once, as it does now, and `onDecline` stays silent.

That last case needs a guard. `onSubmit` runs before `dismiss()`, and the sheet may still be on its way out when a cancel is delivered, for instance if closing is animated. Without protection, a caller could hear acceptance followed by refusal for the same sheet. So the ticked branch sets `accepted` before it calls `onSubmit`, and `onCancel` calls `onDecline` only while `accepted` is false. Setting the flag first also covers a cancel that is triggered from inside `onSubmit` itself.

Rotation is the other edge. `onCreate` dismisses a copy restored with a non-null `savedInstanceState`, because that copy has lost what it was made with. The `onDecline` set by the caller is lost with it, and the close uses `dismiss()`, so no refusal is reported. That is the right result, since the user decided nothing. It does mean that a sheet lost to a rotation produces neither callback, which the documentation of `onDecline` should say plainly, so that nobody relies on always getting one of the two. Neither flag needs saving, because a restored copy never gets as far as using it.

Opening one of the legal pages is not a refusal either. The companion functions start an activity from the dialog, and starting an activity does not cancel the sheet. The two Java click listeners that call `onPrivacyClicked` and `onTermsClicked` pass the dialog and the view, and those signatures do not change.

Inside `onCancel` I call `super.onCancel(dialog)` first, so whatever the parent does on cancel is finished before caller code runs. The callback then runs as part of handling the cancel, and a caller that wants to show something else should not assume that the fragment has already been removed. Of the ways to leave the sheet, the comment at the top of the file describes only the submit path, so it needs a sentence on declining, and the comment in `onCreate` should say why a restored copy does not count.

Tests should pin down the outcomes separately. A cancel with no earlier submit gives `onDecline(false)`, and a cancel after a refused submit gives `onDecline(true)`. A ticked submit gives one `onSubmit` and no `onDecline`, even if `onCancel` is invoked afterwards. A recreated fragment gives neither callback, and a dialog whose `onDecline` was never set cancels without any visible difference from now.

@@ -4,10 +4,13 @@
  * GlobalRules passed in. Two text links open legal pages through the companion functions, each
  * with a fixed page key. Submitting runs onSubmit and closes the sheet only when the checkbox is
  * ticked; otherwise an error text is revealed and announced, so onSubmit never runs while the box
- * is unchecked.
+ * is unchecked. A user who closes the sheet without accepting is reported through onDecline, which
+ * also says whether a submit had been refused before. onDecline never runs once the terms have
+ * been accepted.
  */
 package com.renrirex.active10.presentation.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,29 @@
     val onSubmit: () -> Unit = {}
 ) : ExpandedBottomSheetDialogFragment() {
 
+    /**
+     * Runs when the user closes the sheet without accepting the terms. The argument is true when
+     * the user had pressed submit with the checkbox unticked before leaving, and false when submit
+     * was never refused.
+     *
+     * Set it before the sheet is shown. It is a property and not a constructor parameter, so that
+     * a lambda passed to the constructor always means onSubmit.
+     *
+     * A sheet that is lost to a rotation runs neither onSubmit nor onDecline, because the user has
+     * not decided anything.
+     */
+    var onDecline: (submitRefused: Boolean) -> Unit = {}
+
+    // True once submit has been pressed with the checkbox ticked.
+    private var accepted = false
+
+    // True once submit has been pressed with the checkbox unticked.
+    private var submitRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the system restores after a rotation has lost what it was made with, so it closes.
+        // dismiss does not go through onCancel, so this does not count as declining the terms.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -68,9 +91,13 @@
                 // The checkbox is read at click time, so its state when submit is pressed decides
                 // the branch; onSubmit runs before dismiss is called.
                 if (requireView().requireViewById<BHCheckBox>(R.id.dialog_terms_checkbox).isChecked) {
+                    // Set before onSubmit runs, so that no later cancel can report a decline.
+                    accepted = true
                     onSubmit()
                     dismiss()
                 } else {
+                    // Kept for onDecline, in case the user now leaves instead of ticking the box.
+                    submitRefused = true
                     val errorView =
                         requireView().requireViewById<TextView>(R.id.dialog_terms_need_too_agree_error)
                     // Nothing here hides the error again. If the box is ticked later, the next
@@ -81,6 +108,19 @@
                     errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
+    }
+
+    /**
+     * Called when the user closes the sheet by another way than the submit button, such as the
+     * back button or a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel may still arrive while an accepted sheet is closing. The caller has already
+        // been told about the acceptance then, so it must not hear of a decline as well.
+        if (!accepted) {
+            onDecline(submitRefused)
+        }
     }
 
     companion object {
